Code that asks for the signed-in user's profile cannot find out that the request went wrong. When the call fails, the reason goes to the debug log and nowhere else, and when the server answers without a usable profile, the handler stops in silence. A screen that waits for the profile therefore has nothing to end its wait or offer a retry. Whoever starts a profile request should be able to learn how that particular request ended, whether saved or failed, and with what code and message. Existing callers that do not care must keep working unchanged.

The request has one good ending and several bad ones, and today only the good one is audible. On success the handler saves the profile, calls the avatar callback if there is one, and sends the local action_request_profile_complete broadcast. On failure, onFailure passes the message to Log.d and returns. Anyone who started the request and waits for the broadcast simply never receives it, and cannot tell a slow request from a dead one.

The quieter bad ending sits inside onSuccess. If the body does not parse as JSON, the JSONException is printed, object stays null and the handler returns. If it parses but has no userProfile object, optJSONObject gives null and the handler returns again. The HTTP layer calls both a success, so even a caller who could hear onFailure would miss them. A third case is a userProfile that Gson cannot map, where fromJson throws out of the handler before anything is saved. All of these have to count as a failed profile request.

I see two ways to report this. One is a second local broadcast for failures, in the style of the existing one. It fits the code, but a broadcast is addressed to everybody: if the app's start-up request fails just as a screen makes its own, the screen cannot tell whose failure it heard. The other is a listener handed over with the request. That answers the actual question, how my request ended, so I choose it.

I also leave AvatarCallback alone. A class elsewhere in the app implements it, so a new abstract method there would break that class, and a failure is not an avatar event anyway. Storing the new listener in a field next to avatarCallback would be wrong too, since two overlapping requests would overwrite each other's listener. Instead the anonymous HttpCallback2 captures it as a final parameter, which ties it to one request.

The no-argument requestPersonalInfo is called from the application class, so it stays and passes null to the new form. With null every report is skipped, and the log line, the save, the avatar callback and the broadcast happen just as they do now. Only one overload takes an argument, so the bare null is not ambiguous.

The listener gets two methods. onProfileSaved takes no argument, because the getters are the ordinary way to read the profile and it has been saved by then; handing out info itself would expose the very object that was just passed to saveUserInfo. It runs after the avatar callback and the sendBroadcast call, so the existing order is not disturbed. onProfileRequestFailed takes the code and message. For an answer without a profile the code is whatever onSuccess received, which may well look like a success, so I say in its comment that the code alone proves nothing.

Take the body {"status":1}. Under the present lines object is non-null, profile is null, and the handler returns with no sign to anyone. Under the new ones the listener gets onProfileRequestFailed with the received code and the text "No user profile in the response", and still nothing is saved or broadcast. A body that is an HTML page goes the same way, because a null object now yields a null profile and both cases meet in a single check.

Now take {"userProfile":{"avatarUrl":[1]}}. The field is a string and the value an array, so Gson throws and today the exception simply leaves onSuccess. I don't want to swallow it, since that would alter what the no-argument call does. The new code tells the listener first, with the exception's message, and rethrows the same exception. What the HTTP layer does with a throw from its callback still has to be checked: if it turns it into onFailure, the listener would hear of one failure twice, which is harmless for ending a wait.

Two limits belong in the comments. The call itself can throw before anything is sent when account info is missing, and then the listener hears nothing, because the caller already has the exception. And the listener is held until the request ends, so a screen that passes one should expect a late call. I don't move the calls to the main thread; they arrive on whichever thread delivers the HTTP result.

A test should feed the callback directly. It should pin that onFailure forwards its code and message unchanged, that non-JSON and profile-less bodies each give exactly one failure and no broadcast, that the array-valued avatarUrl gives a failure and still throws, that a good body gives one onProfileSaved at a moment when the getters return the new values, and that a null listener survives every one of these paths.

@@ -4,7 +4,8 @@
  * success handler saves it through saveUserInfo, then tells the avatar listener and sends a local
  * "action_request_profile_complete" broadcast. Each getter answers from the in-memory profile when
  * one is held and from the stored preference otherwise, so values outlive release() and a restart.
- * One shared instance is reached through getInstance().
+ * A caller that must know how its own request ended passes requestPersonalInfo a
+ * ProfileRequestListener. One shared instance is reached through getInstance().
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -138,6 +139,15 @@
 
     // 请求个人信息
     public void requestPersonalInfo() {
+        requestPersonalInfo(null);
+    }
+
+    /**
+     * Makes the same request and tells the listener, when one is given, how it ended. A listener
+     * belongs to its own request and is held until that request ends; release() does not drop it.
+     * Without account info the call itself throws, and the listener is not told.
+     */
+    public void requestPersonalInfo(final ProfileRequestListener listener) {
         // If reading the token throws, the request still goes out with an empty auth header.
         String authToken = "";
         try {
@@ -154,8 +164,11 @@
         requestBody.enqueue(new HttpCallback2() {
             @Override
             public void onFailure(int code, String message) {
-                // Failures are only logged; no listener or broadcast hears of them.
+                // Beyond the log, only this request's own listener hears of a failure.
                 Log.d("requestPersonalInfo", message);
+                if (listener != null) {
+                    listener.onProfileRequestFailed(code, message);
+                }
             }
 
             @Override
@@ -167,15 +180,24 @@
                     e.printStackTrace();
                 }
                 // A body that is not a JSON object, or one that lacks a "userProfile" object, ends
-                // the handler with nothing saved and no broadcast.
-                if (object == null) {
+                // the handler with nothing saved and no broadcast; the listener hears a failure.
+                JSONObject profile = object == null ? null : object.optJSONObject("userProfile");
+                if (profile == null) {
+                    if (listener != null) {
+                        listener.onProfileRequestFailed(code, "No user profile in the response");
+                    }
                     return;
                 }
-                JSONObject profile = object.optJSONObject("userProfile");
-                if (profile == null) {
-                    return;
-                }
-                CommonUserInfo info = new Gson().fromJson(profile.toString(), CommonUserInfo.class);
+                CommonUserInfo info;
+                try {
+                    info = new Gson().fromJson(profile.toString(), CommonUserInfo.class);
+                } catch (RuntimeException e) {
+                    // A field of the wrong type still throws from here, once the listener is told.
+                    if (listener != null) {
+                        listener.onProfileRequestFailed(code, e.getMessage());
+                    }
+                    throw e;
+                }
                 // Saved before the listener and broadcast run, so receivers that call the getters
                 // see the new profile.
                 saveUserInfo(info);
@@ -183,6 +205,9 @@
                     avatarCallback.onAvatarUrlReceived(info.avatarUrl);
                 }
                 LocalBroadcastManager.getInstance(Evernote.getAppContext()).sendBroadcast(new Intent("action_request_profile_complete"));
+                if (listener != null) {
+                    listener.onProfileSaved();
+                }
             }
         });
     }
@@ -245,4 +270,21 @@
     public interface AvatarCallback {
         void onAvatarUrlReceived(String url);
     }
+
+    /**
+     * Hears how one profile request ended. Both methods run on the thread that delivers the HTTP
+     * result, which need not be the main thread.
+     */
+    public interface ProfileRequestListener {
+        /**
+         * The profile has been saved, so the getters already answer from it.
+         */
+        void onProfileSaved();
+
+        /**
+         * Nothing was saved. When the server answered without a usable profile, code is the code of
+         * that answer, so it can look like a success; message may be null.
+         */
+        void onProfileRequestFailed(int code, String message);
+    }
 }
